After changing which logo is selected, a caller has to know which positions are out of date and notify each of them with the exact text "更新背景". If it misses a position, the old ring stays on screen. If it mistypes the text, the background is not redrawn.

Let the caller update the isSelect flags and then ask the adapter, with one call that takes no positions, to bring the backgrounds up to date. Only rows whose drawn background no longer matches their flag should be notified, without rebinding icons. Notifying positions by hand with the existing text must keep working.

The header comment spells out the present contract. The adapter never changes selection itself; the caller flips isSelect in the shared list and then notifies the changed positions with the payload "更新背景". That leaves two jobs with the caller that the adapter is better placed to do: working out which rows are now wrong, and spelling a magic string correctly.

Both jobs fail quietly. In the payload path each entry is checked for being a String and then compared with "更新背景". A string that differs by one character goes through the loop without touching the background, and nothing signals the mistake. A forgotten position is just as silent: the flag in the list is right, but the row keeps the circle it was last given.

Take three logos, all on screen, with flags true, false, false. The user picks the third, so the caller sets position 0 to false and position 2 to true. Under the present lines, swapping just the two stale backgrounds takes the caller notifying both 0 and 2 with the right text. If it notifies only 2, both logos show the 8165ff ring, although only one flag is true.

What I want is a public method, refreshSelection, that the caller runs once after updating the flags. In the same example it finds that position 0 was drawn selected and is now not, that position 2 was drawn unselected and now is, and that position 1 still matches. It notifies 0 and 2 with the background payload and leaves 1 alone.

The adapter could go further and move the selection itself, given a position. I decide against that. The header states that the adapter never changes selection, the list is shared with the caller, and these lines only ever read isSelect. How a LogoItem is written to is the caller's business, and a second writer would blur who owns the flags. Keeping the adapter a reader of the list preserves the existing split.

A simpler route is to send the payload to the whole range every time. It would be correct, since each background bind rereads the flag, but it makes every visible row redraw a drawable for a change that normally concerns two rows. The file already takes the trouble to swap only backgrounds, so notifying only the rows that need it fits its intent, and the cost is a small record of what was drawn.

That record needs a key. Position is the tempting one, but it goes wrong once rows move. If a selected logo at 0 swaps with an unselected one at 1 and the rows are moved without a rebind, a record by position still says 0 was drawn selected. Select the logo that now sits at 0 and the record matches the flag, so the stale row is skipped. Keying by the LogoItem follows the logo wherever it goes.

I use an IdentityHashMap rather than a HashMap because I have not checked how LogoItem defines equality. If equality depends on the flag, a mutated item would no longer be found in a HashMap; if it depends only on the icon, two entries with the same icon would share one record. Identity avoids both. The price is that the flags must be changed on the same objects the rows were bound with. A caller that puts a new object into the list still has to notify that row in the ordinary way, and the method's comment should say so.

The record must be written wherever a background is set, and today that happens in two places with the same two-branch choice of drawable. Adding the bookkeeping to both copies invites one of them to drift, so I pull the choice into one private helper, drawSelection, that both paths call. It reads the flag once, sets the matching circle and stores that same value, so what is recorded is exactly what was drawn. The drawables and the condition stay as they are.

An item with no record has not been drawn yet. It needs no notification, because the full bind reads the current flag when its row first appears. Null elements are skipped too, just as both bind paths skip them. A null list is covered because the loop runs up to getItemCount, which returns 0 in that case.

I leave the record untouched inside refreshSelection itself; only drawing updates it. Two calls before the next layout may therefore notify the same row twice, which merely repeats a cheap background set. If a flag flips and flips back between two calls, the second call finds nothing to do, and the bind still pending from the first rereads the list and draws the right circle. A logo that has scrolled away may be notified more than once, which is harmless.

Existing callers should notice nothing. The text moves into a private constant with the same value, so anyone passing the literal still matches it and the background is still redrawn. I keep the constant private because the new call removes the need to pass the text at all. The header comment does need to change, since it names manual notification as the way to do this; it should lead with the new call and say that the old one still works.

Two limits are worth accepting. Entries for logos taken out of the list stay in the map for as long as the adapter lives, which is probably negligible for a picker of a few icons. And refreshSelection is subject to the usual rule that an adapter is not notified while its RecyclerView is computing a layout. Calling it from a tap, the natural moment, is fine.

A test should bind the three rows, change the flags as above, call refreshSelection and check through an adapter data observer that exactly positions 0 and 2 are reported with the payload "更新背景". A call with no flag changed should report nothing, and so should a call on a null list. One more case should move a logo without rebinding it, select the one that took its place, and check that this row is reported. A last one should send the literal text by hand and see the background follow the flag.

@@ -2,9 +2,10 @@
  * Shows selectable logo icons, each drawn on one of two circular backgrounds depending on whether
  * it is selected. A tap on an unselected logo reports its position to the QrCodeSelectListener.
  * The adapter never changes selection itself: the caller updates the isSelect flags in the shared
- * list, then can notify changed positions with the payload "更新背景" to swap only the backgrounds
- * instead of rebinding whole rows. Both bind paths read the same list and the same context for
- * drawables.
+ * list, then calls refreshSelection(), which finds the rows whose background is out of date and
+ * swaps only those backgrounds instead of rebinding whole rows. Notifying changed positions by hand
+ * with the payload "更新背景" works as well. Both bind paths read the same list and the same context
+ * for drawables.
  */
 package app.identify.adapter;
 
@@ -17,12 +18,27 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.identify.main.R;
 import app.data.model.bean.LogoItem;
 
 public class QrCodeLogoAdapter extends RecyclerView.Adapter<QrCodeLogoAdapter.QrCodeLogoViewHolder> {
+
+    /**
+     * Payload that asks for the background only. Callers may also pass this text themselves, so the
+     * value must not change.
+     */
+    private static final String PAYLOAD_BACKGROUND = "更新背景";
+
+    /**
+     * The selection state each logo was last drawn with. Keyed by the item object and not by
+     * position, so an entry stays right when rows move without a rebind. Items that were never
+     * bound have no entry.
+     */
+    private final Map<LogoItem, Boolean> drawnSelection = new IdentityHashMap<>();
 
     /**
      * Stored as given. A null list gives zero rows.
@@ -51,6 +67,29 @@
     @Override
     public int getItemCount() {
         return logos == null ? 0 : logos.size();
+    }
+
+    /**
+     * Brings the backgrounds in line with the isSelect flags. Call it on the main thread after
+     * updating the flags in the shared list. Only rows drawn with a different selection state are
+     * notified, and only their background is redrawn.
+     *
+     * The flags have to be changed on the items already in the list. Rows that were added, removed,
+     * moved or given another item object still need the usual notify calls.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            LogoItem item = logos.get(i);
+            // Null elements are skipped here as they are when binding.
+            if (item == null) continue;
+
+            // Without an entry the item has not been drawn yet, and its first bind will read the
+            // current flag anyway.
+            Boolean drawn = drawnSelection.get(item);
+            if (drawn != null && drawn != item.isSelect()) {
+                notifyItemChanged(i, PAYLOAD_BACKGROUND);
+            }
+        }
     }
 
     @NonNull
@@ -68,13 +107,7 @@
         if (item != null) {
             QrCodeLogoViewHolder.getLogo(holder).setImageResource(item.getIconResId());
             decoyBool(false);
-            // Both branches set a background, so a recycled holder always matches this item's
-            // selection state.
-            if (item.isSelect()) {
-                QrCodeLogoViewHolder.getLogo(holder).setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle));
-            } else {
-                QrCodeLogoViewHolder.getLogo(holder).setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
-            }
+            drawSelection(holder, item);
 
             decoyValue(122183649725636628L, false, 0.45034742F, 0.114479065F);
             // The position is captured at bind time. If rows are inserted or removed without a
@@ -98,17 +131,13 @@
              for (int i = 0; i < payloads.size(); i++) {
                  if (payloads.get(i) instanceof String) {
                      decoyBool(false);
-                     if (payloads.get(i).equals("更新背景")) {
+                     if (payloads.get(i).equals(PAYLOAD_BACKGROUND)) {
                          // Selection is reread from the list, so the caller must update isSelect
-                         // before notifying.
+                         // before notifying or calling refreshSelection().
                          LogoItem item = logos.get(position);
                          if (item != null) {
                              decoyValue(-6235421978791310683L, false, 0.72605014F, 0.23035115F);
-                             if (item.isSelect()) {
-                                 QrCodeLogoViewHolder.getLogo(holder).setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle));
-                             } else {
-                                 QrCodeLogoViewHolder.getLogo(holder).setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
-                             }
+                             drawSelection(holder, item);
                          }
                      }
                  }
@@ -116,6 +145,23 @@
          }
      }
 
+    /**
+     * Sets the background for the item's current selection state and records that state for
+     * refreshSelection(). Every background change goes through here, so the record always says what
+     * was really drawn.
+     */
+    private void drawSelection(QrCodeLogoViewHolder holder, LogoItem item) {
+        boolean selected = item.isSelect();
+        // Both branches set a background, so a recycled holder always matches this item's
+        // selection state.
+        if (selected) {
+            QrCodeLogoViewHolder.getLogo(holder).setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle));
+        } else {
+            QrCodeLogoViewHolder.getLogo(holder).setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
+        }
+        drawnSelection.put(item, selected);
+    }
+
     private void onItemClick(LogoItem item, int position, View v) {
         // Tapping the logo that is already selected does nothing, so the listener only hears
         // changes.
